The dictionary report screen only ever gets a report item. It cannot tell whether the device was offline, whether fresh reports for the word are still being fetched, or whether that fetch failed. Network and parsing errors are only logged. The screen therefore can't show a progress indicator, a "showing saved data" hint or a retry option. The view model should also publish the state of the network refresh for each load: offline, in progress, finished or failed. Observers of the report item itself must see exactly what they see today.

Right now `requestReport` posts the stored item for the current time type. It then fetches reports only if `NetworkUtil.isNetworkAvailable()` is true. `handleReportResult` inserts and reposts only when the parsed list is not empty. A non-null `throwable` is only passed to `ErrorLogger.log`, and the posted item stays in place. Every outcome after the first post is silent: no network, an empty answer, a failed request and a parse exception all look the same to an observer of `reportData`. That is the gap. The class already knows which branch it took, but it keeps that to itself.

I want a second LiveData beside `reportData` that carries a small set of states. I'll use a public nested enum `RefreshState` with OFFLINE, REFRESHING, FINISHED and FAILED, exposed through `getRefreshState()`. A single boolean "refreshing" flag would come out shorter. But it could not tell "offline" apart from "fetch failed", and that difference is exactly what a screen needs to pick between a hint and a retry button. Pushing the throwable itself into LiveData would leak error details into the UI layer, and the class already decides that errors are only logged. An enum keeps that choice and still gives the screen something to act on.

I'm keeping it separate from `reportData` on purpose. The test in the program observes `getReportData()` with `observeForever` and collects every published value. Wrapping the item together with a state in a `Pair` or a new holder type would change what that LiveData carries and break that use. The item stream stays untouched. The local post still comes first, and the repost after a non-empty insert still comes from the same lookup.

The states follow the existing branches. When the network check fails, the new `else` posts OFFLINE. When it passes, REFRESHING is posted just before `fetchDictReport` is subscribed. The existing catch of `UnsupportedEncodingException | JSONException` now also posts FAILED. Those checked exceptions probably come from building the request in `fetchDictReport`, after REFRESHING was posted, so without this the state would hang at REFRESHING. In `handleReportResult` the body goes into a try/finally. A local `failed` starts true and becomes false only when the existing null check on `throwable` finds no error. The finally posts FAILED or FINISHED. A parse exception thrown by `DictReportParser.parseReportList` or by the insert, both declared through `throws IOException, JSONException`, skips the assignment. It still reaches the finally and gives FAILED, and the exception propagates as before.

Some edge cases. A non-null `result` whose parse gives an empty or null list, with no throwable, yields FINISHED, matching the comment that such a result leaves the database and the posted item alone. If both `result` and `throwable` are null, the outcome is FINISHED too, because nothing went wrong that the code can detect. The LiveData has no initial value, so it stays null until the first load runs. Every post is `postValue`, because all of this runs on the executor thread or in the subscribe callback. That has one consequence: `postValue` coalesces. If REFRESHING and FINISHED are posted before the main thread runs, an observer may see only FINISHED. The last value is always right, but a screen must not count transitions.

Some examples with their values. Offline, with a stored item X for the current hour: today `reportData` receives X and nothing else happens. Afterwards `reportData` still receives X only, and `getRefreshState()` ends at OFFLINE. Online, where the request completes with a null result and a non-null throwable: today `reportData` receives X, the error is logged and the screen learns nothing. Afterwards `reportData` still receives X once, and the state goes REFRESHING then FAILED. Online with a result that parses to two reports: `reportData` receives X, then the item re-read after the insert, exactly as today, and the state ends at FINISHED.

The header comment lists what the class supplies, so it gets a sentence about the refresh state. The comment inside the handler about errors being only logged remains true for the item, so I'll reword it slightly to say the failure is now also reported as a state. No names that callers use change. The no-argument constructor, `getReportData` and `loadReportInBackground` keep their signatures.

A test should use the existing executor setup and observe `getRefreshState()`. It should check that an offline run ends at OFFLINE and that a failed fetch ends at FAILED rather than staying at REFRESHING. It should also check that a successful, non-empty fetch ends at FINISHED while `reportData` still publishes the same sequence of items as before.

@@ -4,6 +4,8 @@
  * stored item for the current time of day. When the network is up, it also fetches reports for the
  * word, and handleReportResult parses them, stores them and posts the stored item again. Both
  * posts come from the same database lookup, so observers may receive a value twice.
+ * A second LiveData tells whether the network refresh is running, has finished or has failed, or
+ * whether it was skipped because there was no network.
  */
 package com.bravano.vvportal.dict.report;
 
@@ -35,14 +37,32 @@
 import base.BaseViewModel;
 
 public class DictReportViewModel extends BaseViewModel {
+    public enum RefreshState {
+        // No network, only the stored item was posted
+        OFFLINE,
+        // A fetch of reports for the word is running
+        REFRESHING,
+        // The fetch completed without error
+        FINISHED,
+        // The fetch or the handling of its result failed
+        FAILED
+    }
+
     private MutableLiveData<DictReportItem> reportData;
+    private MutableLiveData<RefreshState> refreshState;
 
     public DictReportViewModel() {
         reportData = new MutableLiveData<>();
+        // Holds no value until the first load runs.
+        refreshState = new MutableLiveData<>();
     }
 
     public MutableLiveData<DictReportItem> getReportData() {
         return reportData;
+    }
+
+    public MutableLiveData<RefreshState> getRefreshState() {
+        return refreshState;
     }
 
     private void postLocalReport() {
@@ -71,31 +91,44 @@
             postLocalReport();
 
             if (NetworkUtil.isNetworkAvailable()) {
+                refreshState.postValue(RefreshState.REFRESHING);
                 NetworkUtil.fetchDictReport(wordid, wordlang).subscribe((result, e) -> {
                     handleReportResult(wordid, wordlang, result, e);
                 });
+            } else {
+                refreshState.postValue(RefreshState.OFFLINE);
             }
 
         } catch (UnsupportedEncodingException | JSONException e) {
             ErrorLogger.log(e);
+            refreshState.postValue(RefreshState.FAILED);
         }
     }
 
     private void handleReportResult(String wordid, String wordlang, Pair<Integer, String> result, Throwable throwable) throws IOException, JSONException {
-        if (result != null) {
-            List<DictReportItem> reports = DictReportParser.parseReportList(result, wordid, wordlang);
-            // A null or empty parse result leaves both the database and the last posted value
-            // untouched.
-            if (ListUtil.isNotEmpty(reports)) {
-                DatabaseDictMain dictMainDatabase = DatabaseDictMain.getInstance(BaseApplication.instance);
-                dictMainDatabase.dictReportDao().insertAll(reports);
-                postLocalReport();
+        // Stays true if parsing or storing throws, so the finally block reports a failure.
+        boolean failed = true;
+        try {
+            if (result != null) {
+                List<DictReportItem> reports = DictReportParser.parseReportList(result, wordid, wordlang);
+                // A null or empty parse result leaves both the database and the last posted value
+                // untouched.
+                if (ListUtil.isNotEmpty(reports)) {
+                    DatabaseDictMain dictMainDatabase = DatabaseDictMain.getInstance(BaseApplication.instance);
+                    dictMainDatabase.dictReportDao().insertAll(reports);
+                    postLocalReport();
+                }
             }
-        }
 
-        if (throwable != null) {
-            // Errors are only logged, and the item already posted stays in place.
-            ErrorLogger.log(throwable);
+            if (throwable != null) {
+                // Errors are logged and reported as a failed refresh; the item already posted stays
+                // in place.
+                ErrorLogger.log(throwable);
+            } else {
+                failed = false;
+            }
+        } finally {
+            refreshState.postValue(failed ? RefreshState.FAILED : RefreshState.FINISHED);
         }
     }
 }
